Push messages of types 4 and 7 each post a system notification, but every notification uses the same ID. A second message wipes out the first before the user has seen it. A forced-logout notice also silently replaces whatever message was showing. Users should see several recent push messages side by side, each opening its own link. The number kept in the shade should stay small, so older ones give way to newer ones. The forced-logout notice should stay separate. After a forced logout, earlier message notifications should no longer remain in the shade.

Today both notificationMsg overloads end by posting with a local constant HELLO_ID set to 1. The comment above the three-argument form says so directly: each new notification replaces the one shown before. The receiver routes push types 4 and 7 to that three-argument form and type 8 to the two-argument login form. So only one push-derived notification can exist at a time. A burst of messages shows only the last one. The user has no way to reach the earlier links from the shade, even though each message may carry its own url.

The fix is to give message notifications their own IDs. The logout notice keeps a fixed one. I reserve ID 1 for the logout notice as LOGOUT_NOTIFICATION_ID, which is the value it already uses. Message notifications take IDs from the range directly after it. Giving every message a fresh, ever-growing ID would let the shade fill without limit. So I cycle through a small number of slots, MAX_MESSAGE_NOTIFICATIONS, set to 5. Once all slots are used, the oldest message is replaced. That keeps the old "latest wins" behaviour as the fallback, and only widens it from one to five.

The counter is a static int, messageNotificationCount. I use static rather than an instance field because the activity can be recreated in the same process, and the notifications it posted stay in the shade. An instance counter would restart at zero after recreation. It would then overwrite whichever notification sits in the first slot instead of the oldest. The counter is kept inside the range from 0 to MAX_MESSAGE_NOTIFICATIONS minus one by taking it modulo the slot count on every step, so it never overflows. The broadcast receiver runs on the main thread, so the counter needs no synchronisation.

A helper, nextMessageNotificationId, returns LOGOUT_NOTIFICATION_ID + 1 plus the current slot and advances the counter. The three-argument notificationMsg calls it in place of HELLO_ID. The two-argument form posts with LOGOUT_NOTIFICATION_ID. The rest of both methods stays as it is: the icon, ticker, sound default, auto-cancel flag, and the choice between a VIEW intent and MsgCenterActivity.

I considered merging the two nearly identical overloads into one builder, since the duplication is obvious. That is a separate cleanup, and it would make this change much larger than the behaviour it adds. I also considered using the notification ID as the PendingIntent request code. With request code 0 and flags 0, two messages with different urls already get distinct PendingIntents, because their intents differ in data. Two messages without a url share the same MsgCenterActivity target, and sharing that PendingIntent is harmless. So the request code stays 0.

Forced logout needs care. Today the logout notice, posted with ID 1, replaces whatever message notification was showing. In effect, logout already removed the visible message from the shade. With several message slots that would no longer happen. Stale entries pointing at the message centre of a session that has just been ended would remain. To keep the current outcome, a second helper, cancelMessageNotifications, cancels every message slot and resets the counter. The type 8 branch calls it after broadcasting the forced-offline action and before posting the login notice. It cancels exactly the IDs that nextMessageNotificationId can return, from LOGOUT_NOTIFICATION_ID + 1 to LOGOUT_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS. So it never touches the logout notice itself or any unrelated notification.

Two examples. Three type-4 pushes arrive in a row with urls A, B and C. Today all three post with ID 1, and only C is left in the shade. With the new lines they post with IDs 2, 3 and 4, and all three stay visible, each opening its own url. If a sixth message arrives after five have been posted, the counter has wrapped back to slot 0. That message takes ID 2 and replaces the first one. Now suppose a type 8 push arrives while IDs 2 to 4 are showing. Today the login notice would replace only the single ID 1 notification. With the new lines, IDs 2 to 6 are cancelled (cancelling an absent one is a no-op), the counter returns to 0, and the login notice appears under ID 1. The next message after a later login starts again at ID 2.

Type 7 still appends an empty string to title and content while type 4 passes them raw. Both now go through the same slot allocation, since both call the three-argument form. Type 1 dialogs, the type 2 flag and type 3 toasts do not post notifications and are unaffected.

Several comments become false and must be mended. The javadoc on the three-argument form states the shared ID 1 and the replace-on-every-post behaviour. The javadoc on the two-argument form should say it uses the fixed logout ID. The summary comment in onReceive should mention that types 4 and 7 stack, and that type 8 clears message notifications before posting its notice. The comment in updateDevice that refers to push type 8 setting is_NoLogin stays true.

Nothing in the activity's public surface changes. The static mDrawerLayout, registerMyTouchListener and the fragment wiring that other classes and the tests rely on are untouched. The new constants and helpers are private.

A test should pin down the slot cycle with a mocked or shadowed NotificationManager. Five message notifications should produce IDs 2 through 6, and a sixth should reuse 2. After a forced logout, IDs 2 through 6 should be cancelled and a single notification posted with ID 1. It should also check that a message posted after that starts at ID 2 again. Finally, it should confirm that the logout notice is never cancelled by the message cleanup.

@@ -85,6 +85,20 @@
 	 * listener added twice is called twice.
 	 */
 	private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MainActivity.MyTouchListener>();
+	/**
+	 * Fixed notification ID of the forced-logout notice, so a later logout notice replaces it.
+	 */
+	private static final int LOGOUT_NOTIFICATION_ID = 1;
+	/**
+	 * Message notifications take IDs from LOGOUT_NOTIFICATION_ID + 1 onwards, cycling through this
+	 * many slots so the shade keeps only the most recent messages.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/**
+	 * Next message slot, always below MAX_MESSAGE_NOTIFICATIONS; static so the cycle carries on
+	 * when the activity is recreated within the same process.
+	 */
+	private static int messageNotificationCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,9 +325,11 @@
 	}
 
 	/**
-	 * A non-empty url opens in a VIEW intent; otherwise a tap opens MsgCenterActivity. Both
-	 * overloads post with ID 1, so each new notification replaces the one shown before.
-	 * Auto-cancel removes it when tapped, and only the default sound is added.
+	 * A non-empty url opens in a VIEW intent; otherwise a tap opens MsgCenterActivity. Each call
+	 * takes the next of MAX_MESSAGE_NOTIFICATIONS message slots, so recent messages stay side by
+	 * side and only the oldest is replaced once every slot is in use. The forced-logout overload
+	 * keeps its own fixed ID. Auto-cancel removes it when tapped, and only the default sound is
+	 * added.
 	 */
 	private void notificationMsg(String title, String content, String url) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -342,13 +358,35 @@
 		notification.contentIntent = contentIntent;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		final int HELLO_ID = 1;
-		mNotificationManager.notify(HELLO_ID, notification);
-	}
-
-	/**
-	 * Same as the three-argument form, but a tap always opens LoginActivity; used for the forced
-	 * logout of push type 8.
+		mNotificationManager.notify(nextMessageNotificationId(), notification);
+	}
+
+	/**
+	 * Returns the ID for the next message notification, cycling through the
+	 * MAX_MESSAGE_NOTIFICATIONS slots that follow LOGOUT_NOTIFICATION_ID.
+	 */
+	private int nextMessageNotificationId() {
+		int slot = messageNotificationCount;
+		messageNotificationCount = (messageNotificationCount + 1)
+				% MAX_MESSAGE_NOTIFICATIONS;
+		return LOGOUT_NOTIFICATION_ID + 1 + slot;
+	}
+
+	/**
+	 * Cancels every message notification slot and starts the cycle again; the logout notice is
+	 * left alone.
+	 */
+	private void cancelMessageNotifications() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+			mNotificationManager.cancel(LOGOUT_NOTIFICATION_ID + 1 + i);
+		}
+		messageNotificationCount = 0;
+	}
+
+	/**
+	 * Same as the three-argument form, but a tap always opens LoginActivity and the notification
+	 * always uses LOGOUT_NOTIFICATION_ID; used for the forced logout of push type 8.
 	 */
 	private void notificationMsg(String title, String content) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -370,8 +408,7 @@
 		notification.contentIntent = contentIntent;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		final int HELLO_ID = 1;
-		mNotificationManager.notify(HELLO_ID, notification);
+		mNotificationManager.notify(LOGOUT_NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -469,8 +506,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Type 1 shows a dialog whose callback opens the message url; type 2 sets is_Update;
-			// type 3 toasts the content; types 4 and 7 post a notification; type 8 logs out
-			// sharing accounts, sets is_NoLogin, broadcasts a forced-offline action and posts a
+			// type 3 toasts the content; types 4 and 7 post a message notification next to the
+			// most recent earlier ones; type 8 logs out sharing accounts, sets is_NoLogin,
+			// broadcasts a forced-offline action, clears the message notifications and posts a
 			// login notification. Other types do nothing, and exceptions, such as a null message,
 			// are logged.
 			if (intent.getAction().equals("com.cm.photocomb.push.message")) {
@@ -521,6 +559,8 @@
 							ShareSdkUtils.logout(MainActivity.this);
 							WorkApp.getShare().put("is_NoLogin", true);
 							MethodUtils.sendBroadcastReceiver(MainActivity.this, "action_forced_off_line");
+							// Messages of the ended session should not linger next to the login notice.
+							cancelMessageNotifications();
 							notificationMsg(pushResult.getMessage()
 									.getTitle()+"", pushResult.getMessage()
 									.getContent()+"");
